Every ad created through the SDK is remembered in an internal list of weak references so that release can free it later, but nothing ever removes entries whose ad has already been garbage-collected. In a long-running TV app that creates a change-channel ad on every channel switch, that list only grows until release is called. The SDK should forget finished ads as it goes, so the bookkeeping tracks live ads rather than every ad ever made. It should also let the host app ask how many ads are still alive, for diagnostics and leak checks.

Each of the four create methods builds a controller, wraps it in a WeakReference, appends it to dataRequesterList, and hands the controller to a container. The list is cleared in only one place: release, which walks it, calls release on every controller that is still reachable, and then empties it. Between initFirst and release there is no other path that removes entries from the list.

The weak references do part of the job they promise. A finished ad is not kept alive by the singleton, so its controller can be collected. The WeakReference wrapper itself is a strong entry in an ArrayList owned by a process-wide singleton, though, and nothing ever takes it out. Each call to createChangeChannelColumnAd, createSplashAd or createBootAd leaves one more entry behind, whether or not the ad it pointed to still exists.

Take a box where the user flips channels 500 times in a session and each flip calls createChangeChannelColumnAd. Today dataRequesterList holds 500 entries at the end, even if 499 of those controllers were collected long ago. When release runs, it walks all 500 and finds 499 nulls. The memory cost per entry is small, but the growth has no bound for as long as the process lives. The list also says nothing useful about how many ads are really alive, which is the one thing a host app might want to know from it.

What I want is for the list to drop cleared references at the point where it grows. That means pruning when a new controller is tracked, and exposing a count of the live entries. Both belong here, because this class is the only owner of the list. Callers should not have to know the list exists in order to keep it small.

I route all four create methods through one private helper that prunes and then appends, instead of repeating the prune loop four times. The four call sites then read the same way, and the only thing that differs between them stays the container they build. The boot ad keeps its existing "save all DataRequester for release." comment, since the helper still saves the controller for release. The prune loop itself lives in a second private helper that returns how many entries it dropped. The tracking helper can log that number, and the public count method can reuse the loop without logging.

For the loop I use an explicit Iterator and iterator remove rather than ArrayList.removeIf. removeIf is a Java 8 collection default method that is only present on newer Android API levels. TV boxes often run old platform versions, and I do not want a bookkeeping cleanup to raise the SDK's minimum API. This needs an import of java.util.Iterator next to the existing ArrayList import. Removing through the iterator on an ArrayList shifts the tail on each removal, so one prune is quadratic in the worst case. In practice the list stays at roughly the number of live ads plus whatever died since the last create, which is small.

I considered pruning inside release only, or on a timer. Pruning only in release does nothing for the growth between init and release, which is the actual problem. A timer would add a thread and a lifetime to manage in a class that so far owns none of its own. Pruning on insert ties the cleanup to the only event that makes the list bigger. So the size is bounded by the live ads plus the ads collected since the previous create.

The public count method prunes first and then returns the list size. It is annotated @Keep like the other host-facing methods on this class, so shrinking keeps it under its name. The count is what the weak references can report, not a precise idea of "finished". A controller that nothing refers to any more but that the collector has not yet cleared still counts as alive. I state in the javadoc that collected ads are not counted, rather than promising that an ad drops out the moment it finishes. After release the count is zero, because release clears the list and the count method only reads its size. I keep release's loop as it is. Release already skips null references and then clears everything, so an extra prune there would only repeat work.

The field's comment needs one more sentence. Today it says only why weak references are used. Once pruning exists, the comment should also say that entries for collected controllers are dropped each time an ad is created, so the list tracks live ads. The javadoc on release still holds. It releases every controller still reachable, empties the list, stops the cache manager and the shared download queue, and needs initFirst. None of that changes.

Threading stays as it is. The create methods and release all mutate the list with no synchronization today, so they are already expected to run on one thread, probably the main thread where views are built. The new helpers make the same assumption. If I made only the new methods synchronized, a reader could wrongly take the list as thread-safe while release still iterates it unguarded. If locking is ever needed, it should cover release and the create methods together, and that is a separate concern from this change.

Edge cases. If none of the earlier controllers have been collected, the prune removes nothing, so the helper logs nothing and behaves exactly like today's plain append. If initFirst has not run, dataRequesterList is null and the create methods fail the same way they already do, only one call deeper. The count method also needs initFirst, like release. A fresh list after initFirst gives a count of zero. Calling initFirst again replaces the list with a new empty one and drops the old references, just as it does now.

Nothing outside this class changes. The other parts of the SDK reach AdApi through getVendor, getApplicationContext, getAppKey and isTest, and none of those are touched. The create methods return the same container types built from the same arguments, and the TYPE_VIDEO_VIEW default of the one-argument change-channel overload stays. The only thing a caller can newly observe is the count method. Internally, the list holds fewer dead entries at any moment.

A test should pin down three things. First, after creating several ads, dropping the strong references to all but one, and forcing collection until the weak references clear, the next create leaves exactly two entries: the survivor and the new ad. The count should report two as well. Second, release brings the count to zero and still calls release on the surviving controller. Third, creating ads while all earlier ones stay strongly referenced grows the count by one per create, so pruning never drops a live controller.

For the channel-flip example with the new behaviour, suppose the first two of three change-channel controllers have been collected. On the fourth create the prune drops the two cleared entries and logs that it pruned two. Then it appends the new reference, leaving two entries and a count of two. Under the current behaviour the same sequence leaves four entries and offers no count at all.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AdApi {
 
@@ -66,9 +67,53 @@
 
 	/**
 	 * Weak references let release reach controllers that are still alive without keeping finished
-	 * ads from being collected.
+	 * ads from being collected. Entries whose controller has already been collected are dropped
+	 * each time a new ad is created, so the list tracks live ads instead of every ad ever made.
 	 */
 	public ArrayList<WeakReference<DataRequester>> dataRequesterList;
+
+	/**
+	 * Drops references whose controller has been collected, then starts tracking the given one so
+	 * release can reach it later.
+	 */
+	private void trackRequester(DataRequester requester) {
+		int pruned = pruneReleasedRequesters();
+		if (pruned > 0) {
+			LogUtils.d(TAG, "pruned released ads: " + pruned);
+		}
+		dataRequesterList.add(new WeakReference<DataRequester>(requester));
+	}
+
+	/**
+	 * Removes every entry whose controller is no longer reachable. An explicit iterator is used so
+	 * this works on every platform version the SDK runs on.
+	 *
+	 * @return the number of entries removed
+	 */
+	private int pruneReleasedRequesters() {
+		int pruned = 0;
+		Iterator<WeakReference<DataRequester>> it = dataRequesterList.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+				pruned++;
+			}
+		}
+		return pruned;
+	}
+
+	/**
+	 * Counts the ads created through this class whose controller has not been collected yet.
+	 * Finished ads that have been collected are not counted, and release resets the count to zero.
+	 * It requires initFirst, since it uses the list created there.
+	 *
+	 * @return the number of ad controllers still alive
+	 */
+	@Keep
+	public int getLiveAdCount() {
+		pruneReleasedRequesters();
+		return dataRequesterList.size();
+	}
 
 	public String getVendor() {
 		return vendor;
@@ -144,7 +189,7 @@
 		LogUtils.d(TAG, "createBootAd...");
 		CachedAdController adController = new CachedAdController();
 		// save all DataRequester for release.
-		dataRequesterList.add(new WeakReference<DataRequester>(adController));
+		trackRequester(adController);
 		IAd ad = new BootAdContainer(context, adController);
 
 		return ad;
@@ -159,7 +204,7 @@
 		LogUtils.d(TAG, "createChangeChannelColumnAd...");
 		AdControllerWrapper adController = new AdControllerWrapper();
 
-		dataRequesterList.add(new WeakReference<DataRequester>(adController));
+		trackRequester(adController);
 		IAd ad = new ChangeChannelContainer(context, TYPE_VIDEO_VIEW, adController);
 
 		return ad;
@@ -173,7 +218,7 @@
 		LogUtils.d(TAG, "createChangeChannelColumnAd...");
 		AdControllerWrapper adController = new AdControllerWrapper();
 
-		dataRequesterList.add(new WeakReference<DataRequester>(adController));
+		trackRequester(adController);
 		IAd ad = new ChangeChannelContainer(context, videoFileType, adController);
 
 		return ad;
@@ -184,7 +229,7 @@
 		LogUtils.d(TAG, "createSplashAd...");
 		AdControllerWrapper adController = new AdControllerWrapper();
 
-		dataRequesterList.add(new WeakReference<DataRequester>(adController));
+		trackRequester(adController);
 		IAd ad = new SplashAdContainer(context, adController);
 
 		return ad;
